When no interstitial is loaded, tapping how-to or download always costs the full 3000 ms, even if the ad arrives early in that time. A second tap during the wait can open ActivityStep1 twice, and going to the home screen or the store does not stop it from opening later. The screen should move on soon after the interstitial is ready, and still after about 3000 ms at the latest. One wait should open the next screen at most once. Leaving the screen or tapping the rate button should drop the wait, with no overlay on return.

When AdsProvider.isInterstitialLoaded() is false at the moment of the tap, showNextScreen shows loadingLayout and schedules one TimerTask for 3000 ms later. Nothing asks about the ad again in between. The delay exists to give the interstitial a chance to load, yet the code cannot notice that it has loaded, so every user who arrives slightly too early pays the maximum price.

The second problem is that the wait leaves no trace in the activity. The Timer is a local variable, so another call to showNextScreen creates another Timer with its own task, and each task calls startActivity. Whether a second tap can reach a button depends on the layout: the overlay is a FrameLayout, which does not take touches unless it is made clickable, and I still have to check how activity_preview sets it up. I do not want the number of opened screens to depend on a layout attribute, so the guard belongs in showNextScreen.

The third problem is leaving. The comment says that a screen left during the wait opens nothing, but the condition only tests isFinishing and isDestroyed. That covers the back button and a recreated activity. It does not cover the home button or the store opened from rateApp, because the activity is then merely stopped and both properties are false. The task still calls startActivity, which either pulls the user back or is refused by the platform, depending on the Android version and timing.

All three problems come down to one missing piece of state, so I keep the running timer in a nullable waitTimer property. It is non-null exactly while a wait is under way on a live screen, and that answers the questions of whether to ignore a tap and whether a late callback still counts. A small endWait function cancels the timer, clears the property and hides the overlay. It does no harm when no wait is running, so callers need no check of their own.

For the early exit I turn the single shot into a repeating check every 250 ms. A load callback from AdsProvider would be more exact, but it would need a change to that object's interface, whereas isInterstitialLoaded already gives the answer. At 250 ms the extra delay after loading is short, and a full wait makes only 12 checks. The question is asked inside runOnUiThread, because the existing call in showNextScreen is also made on the main thread and I have no reason to assume that AdsProvider is safe to query from another one.

I stay with Timer and do not move to a Handler with postDelayed. The code already handles the thread change, and AppTest builds this activity with Robolectric, where delayed messages on the main looper follow a simulated clock while a Timer follows real time. A test that waits for the present delay would probably stop working if the mechanism changed. For the same reason the task adds up its own intervals instead of reading a system clock. The schedule uses a fixed delay, so the limit can drift slightly past 3000 ms, which does not matter here.

Take an interstitial that finishes loading 400 ms after the tap. Today ActivityStep1 starts at 3000 ms. With the repeating check, the run at 250 ms finds nothing, the run at 500 ms finds the ad, and the screen opens then. If the ad never loads, the twelfth run brings waitedMillis to 3000, isTimeUp becomes true and the screen opens as it does now. Now take taps at 0 ms and 1000 ms with no ad: today two tasks fire, at 3000 ms and 4000 ms, and each starts ActivityStep1. With the guard, the second tap returns at once and there is one start at 3000 ms.

Cancelling a Timer does not withdraw a runnable that has already been posted to the main thread. Each runnable therefore compares its own timer with waitTimer by identity and returns if they differ. This covers a check that was queued just before onStop, and also one that belongs to an old wait after a new one has started. I keep the isFinishing and isDestroyed test, because finish() takes effect before onStop arrives. The task also cancels its timer as soon as the time is up, so the thread ends even if the main thread ignores the result.

I end the wait in onStop rather than onPause, since a pause can come from a dialog over a screen that is still visible. Opening the store does lead to onStop, but a check could run in the short gap before it, so rateApp calls endWait itself before it starts the intent. The cost is that switching the display off during a wait also drops it, and the user has to tap again, which I find acceptable.

Tests should pin down the early exit with an ad that becomes ready mid-wait, the exit at the limit without an ad, and a single start after two taps. They should also stop the activity mid-wait and check that nothing starts, that loadingLayout is GONE, and that a new tap begins a fresh wait. The branch for an already loaded interstitial keeps its order: ActivityStep1 starts, then showInterstitial runs, then the overlay is hidden.

@@ -2,7 +2,8 @@
  * Shows a start screen whose how-to and download buttons both lead to ActivityStep1 by way of an
  * interstitial ad, and whose rate button opens this app's store listing. Navigation goes through
  * AdsProvider. A loaded interstitial is shown right after the next screen starts. Otherwise the
- * screen waits 3000 ms under a loading overlay and then moves on regardless.
+ * screen waits under a loading overlay until the interstitial has loaded, but for 3000 ms at most,
+ * and then moves on regardless. Leaving the screen ends the wait.
  */
 package com.daltezo.skybasin
 
@@ -18,6 +19,12 @@
 import java.util.TimerTask
 
 class ActivityPreview : AppCompatActivity() {
+    /**
+     * The timer of the wait that is under way, or null if there is none. Used on the main thread
+     * only.
+     */
+    private var waitTimer: Timer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
@@ -28,10 +35,21 @@
     }
 
     /**
+     * A stopped screen must not open another one, so a wait ends here. The user can tap again
+     * after coming back.
+     */
+    override fun onStop() {
+        endWait()
+        super.onStop()
+    }
+
+    /**
      * Tries the market: link for the Play Store app first. If no app can handle it, it falls back
      * to the https store page for the same package name.
      */
     private fun rateApp() {
+        // The next screen must not open on top of the store.
+        endWait()
         val appPackageName = packageName
 
         try {
@@ -63,28 +81,51 @@
      * afterwards, so it is not still showing when the user returns here.
      */
     private fun showNextScreen() {
+        // The wait under way already leads to the next screen, so a further tap adds nothing.
+        if (waitTimer != null) return
         findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
         if (AdsProvider.isInterstitialLoaded()) {
             startActivity(Intent(this@ActivityPreview, ActivityStep1::class.java))
             AdsProvider.showInterstitial(this@ActivityPreview)
             findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
         } else {
-            // Waits 3000 ms and then goes on whether or not the interstitial has loaded.
+            // Checks at short intervals and goes on once the interstitial has loaded, or when the
+            // time is up whether or not it has.
             // runOnUiThread is needed because TimerTask runs off the main thread.
             // A screen left during the wait opens nothing.
             val timer = Timer()
+            waitTimer = timer
             timer.schedule(object : TimerTask() {
+                private var waitedMillis = 0L
+
                 override fun run() {
+                    waitedMillis += CHECK_INTERVAL_MS
+                    val isTimeUp = waitedMillis >= MAX_WAIT_MS
                     // The timer holds this one task: cancelling it lets its thread end.
-                    timer.cancel()
+                    if (isTimeUp) timer.cancel()
                     runOnUiThread {
+                        // A check posted before its wait ended can still arrive here.
+                        if (timer !== waitTimer) return@runOnUiThread
                         if (isFinishing || isDestroyed) return@runOnUiThread
+                        if (!isTimeUp && !AdsProvider.isInterstitialLoaded()) return@runOnUiThread
                         startActivity(Intent(this@ActivityPreview, ActivityStep1::class.java))
                         AdsProvider.showInterstitial(this@ActivityPreview)
-                        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+                        endWait()
                     }
                 }
-            }, 3000)
+            }, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS)
         }
     }
+
+    /** Stops the wait, if one is under way, and hides the overlay. */
+    private fun endWait() {
+        waitTimer?.cancel()
+        waitTimer = null
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 250L
+        const val MAX_WAIT_MS = 3000L
+    }
 }
